When the timeline marker is a photo, set through setImageView, the vertical lines do not meet it. In centered mode the lines aim at the middle of the view, but the photo sits at the top-left corner. In corner mode the lines are placed for a square 5 px smaller than the photo, so they run off-centre and the lower line is painted over the photo. The lines should meet the photo's edges at its centre in both modes, as they already do for a drawable marker.

In mode 1, layoutMarker adds the ImageView as a child and builds a Rect that is used only to position the start and end lines. In the centered branch, that rect is centred on canvasWidth / 2 and canvasHeight / 2. Nothing moves the ImageView there, though. The LinearLayout keeps its default gravity, so the child is probably laid out at the padded top-left. In the corner branch, the child does sit at the padded top-left, but the rect is given right and bottom edges of left + boundSize - 5 and top + boundSize - 5. That shifts centerX by a few pixels, and the end line starts inside the photo. dispatchDraw paints the lines after the children, so that overlap shows on top of the photo.

Take a 100x60 view with no padding and markerSize 30. In centered mode today, the photo occupies 0..30 by 0..30, while the lines run at x 49..51 from 0 to 15 and from 45 to 60, far from the photo. In corner mode today, the rect is 0..25, centerX is 12 and lineLeft is 11. The photo itself is centred at 15, and the lower line begins at y 25, 5 px inside it. After the change, centered mode gives the layout gravity CENTER. The photo then sits at 35..65 by 15..45, and the rect matches it, so the lines meet its top at 15 and its bottom at 45 at x 49..51. Corner mode gives a rect of 0..30, lineLeft 14, and a lower line starting at 30.

Another option would be to read imageView.getLeft() and its sibling getters after layout. layoutMarker runs from onMeasure and onSizeChanged, before the children are laid out, so those values would be stale or zero. Telling the LinearLayout where to put the child, and computing the rect with the same formula, keeps everything inside layoutMarker. For centre gravity, LinearLayout places a lone child at paddingLeft + (availableWidth - childWidth) / 2, and the same holds vertically. So the centered ImageView rect uses paddingLeft and paddingTop plus half the spare content space, rather than the canvas midpoint. The two agree when padding is symmetric. The corner branch sets Gravity.START | Gravity.TOP so that switching from centered back to corner moves the child back as well. The drawable branches do not change, and their canvas-midpoint centring stays as it is.

There are some edge cases. The layout params stay at markerSize while the rect uses boundSize. The two agree whenever the marker fits, which is the usual case because onMeasure requests markerSize plus padding. setGravity only requests a layout when the value actually changes, unlike the existing setLayoutParams call, so it adds no churn on repeated layoutMarker calls. The centring math assumes the ImageView is the only child, which is probably how the view is used. The comments about the LinearLayout positioning the child and about the 5 px shorter rect become false and have to be rewritten. A new import for android.view.Gravity is needed.

A test should lay out the view in mode 1 at a known size in both modes. It should then assert that the ImageView's left, top, right and bottom equal the rect used for the lines, so that the start line's bottom equals the photo's top and the end line's top equals the photo's bottom, both at the photo's centre x.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,16 +120,18 @@
 				bounds = markerDrawable.getBounds();
 			}else{
 				// Without a drawable, the marker is an ImageView child that is created once and
-				// added only if it is not yet attached. The LinearLayout positions that child, and
-				// the rect here only steers the lines.
+				// added only if it is not yet attached. Centre gravity makes the LinearLayout place
+				// that child in the middle of the padded content area, and the rect here is
+				// computed the same way so the lines meet the photo.
 				if (imageView == null) {
 					imageView = new ImageView(this.context);
 				}
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(markerSize, markerSize));
-				markerLeft = (canvasWidth / 2) - (boundSize / 2);
-				markerTop = (canvasHeight / 2) - (boundSize / 2);
-				markerRight = (canvasWidth / 2) + (boundSize / 2);
-				markerBottom = (canvasHeight / 2) + (boundSize / 2);
+				setGravity(Gravity.CENTER);
+				markerLeft = paddingLeft + (availableWidth - boundSize) / 2;
+				markerTop = paddingTop + (availableHeight - boundSize) / 2;
+				markerRight = markerLeft + boundSize;
+				markerBottom = markerTop + boundSize;
 				bounds = new Rect(markerLeft, markerTop, markerRight, markerBottom);
 				if (imageView.getParent() == null) {
 					addView(imageView);
@@ -147,13 +150,14 @@
 					imageView = new ImageView(this.context);
 				}
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(markerSize, markerSize));
+				// Start and top gravity keeps the child at the padded top-left corner, and the rect
+				// covers the same square. With boundSize 30 at padding 0, right is 30, centerX is
+				// 15 and the lower line starts at 30.
+				setGravity(Gravity.START | Gravity.TOP);
 				markerLeft = paddingLeft;
 				markerTop = paddingTop;
-				// The corner ImageView rect is 5 px shorter on its far edges. With boundSize 30 at
-				// padding 0, right is 25 and centerX is 12 instead of 15, and the lower line
-				// starts at 25.
-				markerRight = markerLeft + boundSize - 5;
-				markerBottom = markerTop + boundSize - 5;
+				markerRight = markerLeft + boundSize;
+				markerBottom = markerTop + boundSize;
 				bounds = new Rect(markerLeft, markerTop, markerRight, markerBottom);
 				if (imageView.getParent() == null) {
 					addView(imageView);
